The Exif range read from a HEIF 'meta' box can be shorter than the item it describes. When an item is stored as several extents that sit back to back, only the first one's length is counted. When an item in 'idat' has a length of zero, meaning the rest of that box, it comes back empty. Both should give the item's full range, so its Exif data isn't cut off or lost.

The length that reaches the Exif pair goes wrong in two places. In the extent loop, every extent is read so that p ends up on the next item, but only the first one is turned into a Location; the rest are read and dropped. In the construction method 1 branch, loc.length is passed through as it stands. HEIF lets an item leave its length at zero to mean everything its source holds, so a zero there is a shorthand and not an empty item. HeaderParser takes its answer from Heif.parseMeta, so a short or empty range probably means missing tags with no sign of failure.

For extents, I grow the kept range while each new extent starts exactly where the range ends. Returning a list of all extents would be more general, but Location and the Exif pair each hold one offset and one length, and changing that shape would break callers. A contiguous run fits the existing shape without loss. Once an extent doesn't touch the range, I stop growing it for good, even if a later extent happens to start at the old end, because joining that one would silently skip the bytes in between. A scattered item therefore still gives its leading run, which is just the first extent when the second doesn't touch it.

Take an item with a base offset of 0 and extents at 1000 for 500 bytes and at 1500 for 300. The present loop gives offset 1000 and length 500, so the last 300 bytes are lost; the new one gives 1000 and 800. If a third extent sits at 5000, the result stays 1000 and 800. For the other case, take an 'idat' whose body starts at 600 and whose end is 1000, with an item at offset 100 and length 0. Today the pair is 700 and 0; afterwards it is 700 and 300.

The zero length has to be resolved in the method 1 branch, because that is where the box and its end are known. An offset past the end of 'idat' would make the remainder negative, so I floor it at zero, which is what such an item gives today. I leave method 0 alone: its source is the whole file, and the view may well hold only the leading part of it, so its count would be a guess at the real end. That still has to be checked before anyone extends the rule to file offsets. A truncated extent still returns what has been gathered so far, without the unfinished item.

Tests should pin down two touching extents, a gap followed by an extent that starts at the old end, and a single extent with unchanged numbers. They should also cover a zero length in 'idat' with the offset inside the box and beyond it, a non-zero length there passing through untouched, and an item that follows a split one, to show that p still lands correctly.

@@ -55,7 +55,13 @@
             // box's body; method 0 gives a file offset. Any other method, or a missing 'idat',
             // yields null, and the loop tries the next Exif ID.
             exif = when (loc.constructionMethod) {
-                1 -> idat?.let { it.body + loc.offset to loc.length }
+                // A length of 0 means the item runs from its offset to the end of 'idat'; an
+                // offset past that end leaves the length at 0.
+                1 -> idat?.let {
+                    val start = it.body + loc.offset
+                    val length = if (loc.length == 0L) maxOf(it.end - start, 0L) else loc.length
+                    start to length
+                }
                 0 -> loc.offset to loc.length
                 else -> null
             }
@@ -111,16 +117,25 @@
             if (version == 1 || version == 2) { method = (v.u16(p, false) ?: return out) and 15; p += 2 }
             p += 2; val base0 = readBase(v, p, base) ?: return out; p += base
             val extents = v.u16(p, false) ?: return out; p += 2
-            var first: Location? = null
+            var span: Location? = null; var open = true
             repeat(extents) {
                 p += idx
                 val o = readBase(v, p, off) ?: return out; p += off
                 val l = readBase(v, p, len) ?: return out; p += len
-                // Only the first extent is kept, with the base offset added to it; later extents
-                // are still read so that p lands on the next item.
-                if (first == null) first = Location(method, base0 + o, l)
+                // The base offset is added to every extent. Extents that follow on from each other
+                // without a gap are joined into one range; the first one that does not touch the
+                // range closes it, and later extents are only read so that p lands on the next
+                // item.
+                val start = base0 + o; val head = span
+                if (head == null) {
+                    span = Location(method, start, l)
+                } else if (open && start == head.offset + head.length) {
+                    span = Location(method, head.offset, head.length + l)
+                } else {
+                    open = false
+                }
             }
-            first?.let { out[id] = it }
+            span?.let { out[id] = it }
         }
         return out
     }
